When the system refuses to start a drag, app grid items still act as if a drag began. The icon stays dimmed, the adapter's drag callback fires, and the grid stays blocked from scrolling until the finger lifts. This can happen when the item is detached mid-gesture or another drag is already running. Only a drag that actually started should be treated as one. Otherwise the item and grid should return to normal.

On a move past the 20 px threshold after a confirmed long press, the listener does several things before it knows whether the drag worked. It cancels the pending menu runnable, asks the parent to stop intercepting, sets isDragging, dims the view to 0.5 alpha and calls startDragAndDrop. It then invokes holder.adapter.dragCallback, posts a ViewRunnable and returns true. The boolean that startDragAndDrop returns is thrown away. The platform returns false when the view is no longer attached to a window or the window manager declines the drag, for example while another drag is in progress. In that case nothing is in the air, but every side effect has already happened.

The leftover state then keeps working against the user. isDragging is true and isLongPressed is still true, so each later move lands in the fallback branch. That branch calls requestDisallowInterceptTouchEvent(true) again and returns true, so the grid cannot scroll until ACTION_UP or ACTION_CANCEL. The drag callback has told the adapter's owner that a drag started, and it probably reacts by hiding or rearranging UI for a drop that will never come. The dim alpha is probably undone later by the posted ViewRunnable, but I would rather not rely on that for a drag that never began.

My fix is to capture the result of startDragAndDrop and branch on it. On success, everything behaves as it does today: the callback fires, the ViewRunnable is posted and the move is consumed. On failure, the listener takes back only what it set up for the drag. Alpha goes back to 1, isDragging goes back to false and the parent is allowed to intercept again. It also clears isLongPressed and returns false without invoking the callback or posting the runnable.

Clearing isLongPressed matters. Without it, the very next move would pass the same gate and retry startDragAndDrop on every move event, flickering the alpha each time. I leave the assignment of isDragging and the dimming before the call, as they are now. Drag listeners may receive ACTION_DRAG_STARTED synchronously inside startDragAndDrop, and they probably expect the flag and the look to be in place already. I also do not restore the cancelled menu runnable. Re-posting it would pop a menu under a finger that is already moving, which is worse than simply ending the gesture. The onTouch Javadoc needs a sentence about this fallback so it stays accurate.

Example: after a long press, the finger moves 25 px on x and 3 px on y while the item has just been detached. Today startDragAndDrop returns false, yet the method returns true. The callback runs, the view sits at 0.5 alpha, and further moves keep the parent blocked. With the change, the same move returns false, alpha is 1, both flags are false, and the next move returns false so the grid can scroll. A test should pin both outcomes. When startDragAndDrop returns true, the callback runs once and the move returns true. When it returns false, the callback never runs and the flags end up false.

@@ -61,8 +61,10 @@
 
     /**
      * Touch state machine. ACTION_DOWN captures start pixel; ACTION_MOVE evaluates
-     * 20px threshold + isLongPressed gate, kicks startDragAndDrop; ACTION_UP and
-     * ACTION_CANCEL clean up scroll intercept + menuRunnable.
+     * 20px threshold + isLongPressed gate, kicks startDragAndDrop; if the system
+     * refuses the drag, the view, flags and scroll intercept are restored and the
+     * drag callback is not invoked; ACTION_UP and ACTION_CANCEL clean up scroll
+     * intercept + menuRunnable.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -121,12 +123,25 @@
                                 new View.DragShadowBuilder(view);
                             // The source view is dimmed while its shadow is being dragged.
                             view.setAlpha(0.5f);
-                            view.startDragAndDrop(
-                                newPlainText,
-                                dragShadowBuilder,
-                                app,
-                                View.DRAG_FLAG_GLOBAL
-                            );
+                            boolean dragStarted =
+                                view.startDragAndDrop(
+                                    newPlainText,
+                                    dragShadowBuilder,
+                                    app,
+                                    View.DRAG_FLAG_GLOBAL
+                                );
+                            if (!dragStarted) {
+                                // The system refused the drag (e.g. the view is detached or another
+                                // drag is running): undo the drag setup, end the long press so the
+                                // next move does not retry, and let the grid scroll again.
+                                view.setAlpha(1.0f);
+                                isDragging.element = false;
+                                isLongPressed.element = false;
+                                if (parent != null) {
+                                    parent.requestDisallowInterceptTouchEvent(false);
+                                }
+                                return false;
+                            }
                             Function0 dragCallback = holder.adapter.dragCallback;
                             if (dragCallback != null) {
                                 dragCallback.invoke();
